The RTC call-page activity is harder to read and maintain than it needs to be. The page address lives in a static field that each instance overwrites in onCreate, and every permission request parses it again. onCreate buries the wiring of the view under a long run of WebView settings. The JavaScript alert handler sends each button through a one-line private helper with parameters it never reads, and it builds an extra dialog that is thrown away. The code should be simplified with no change in behaviour: same settings, same origin rule, same dialog, same navigation handling.

Today the page address is held in `private static String PAGE_URL`, assigned from `getString(R.string.fm_rtc_page_url)` at the top of `onCreate` and then read from three places: the initial `webView.loadUrl(PAGE_URL)`, the `shouldOverrideUrlLoading` override in `GLWebViewClient`, and `isPageOrigin`, which is static and calls `Uri.parse(PAGE_URL)` every time it runs. Both clients are inner classes, not static nested ones, so they already carry a reference to the activity. Static state is not needed for them to reach the URL. Static storage also means each new instance overwrites a value the previous instance was still using. It is always the same resource string, so nothing breaks today, but the code suggests a sharing that does not exist.

The first simplification keeps the page identity in the instance. It uses a `pageUrl` string for loading and a `pageUri` parsed once in `onCreate` for comparison. `isPageOrigin` becomes an instance method and reads `pageUri` instead of parsing again. I keep the string separately and do not rely on `pageUri.toString()` for `loadUrl`. That way the exact text handed to `loadUrl` stays the resource string, character for character, and I do not depend on how the parsed form prints itself.

The origin rule itself must not move at all. A null origin still returns false, and scheme and host are still compared with `equalsIgnoreCase`, with the page's value on the left as before. Ports are still compared with `==` on the `getPort()` results. Only where `page` comes from changes. Take a page string with an https scheme and no port written. `getPort()` gives -1 for it. An origin of the same scheme and host with an explicit 443 gives 443, so the comparison is 443 == -1. It is false and the request is denied, under the old lines and the new ones alike. An origin of the same host with the port left out gives -1 == -1 and is granted in both versions. If the resource string had no scheme, `page.getScheme()` would be null and the call would throw. That is true now and stays true, because I am not touching the comparison.

The timing is also unchanged. `pageUri` is set before `setContentView` and before either client is created, so it is set before any permission request can reach `onPermissionRequest`. The field comment used to say that `isPageOrigin` and `shouldOverrideUrlLoading` both read `PAGE_URL`. That stops being true, so I split it into two short comments: the string is what the view client reloads, and the parsed form is what the origin check compares against.

The second simplification concerns `onCreate`. Thirteen consecutive `settings.set...` calls sit between creating the clients and attaching them, and `@SuppressLint("SetJavaScriptEnabled")` is on `onCreate` only because of one of those calls. I move the settings block into a private static `configureSettings(WebSettings)` and call it with `webView.getSettings()`. The lint suppression moves with it, so it covers exactly the method that enables JavaScript. Every call keeps its argument and its order: UTF-8 encoding, JavaScript on, automatic window opening on, multiple windows on, universal file access off, wide viewport and overview mode on, DOM storage and database on, `LOAD_NO_CACHE`, zoom support on, built-in zoom controls off, automatic image loading off. The scroll bar style and the two `set...Client` calls stay in `onCreate`, in the same order after the settings, and `loadUrl` stays last.

I considered making the settings method an instance method or folding it into a subclass of `WebView`. The settings do not touch activity state, so static is the honest signature. A custom view would change the layout file, which is outside this class's job.

The third simplification is the alert handler. `confirmJs(JsResult, DialogInterface, int)` and `cancelJs(JsResult, DialogInterface)` each just call `result.confirm()` or `result.cancel()`. Their dialog and index parameters are never read, and the lambdas that call them repeat the explicit `DialogInterface` type only to pass values along. Calling `jsResult.confirm()` and `jsResult.cancel()` straight from the lambdas says the same thing. `jsResult` is an unmodified parameter, so it is effectively final and can be captured. After that, `DialogInterface` is no longer named anywhere in the file, so its import goes too.

In the same method, `builder.create()` is called and its result discarded, and then `builder.show()` is called. On the appcompat builder, `show()` creates its own dialog and shows it. The first `create()` therefore only builds a dialog object that nobody holds or displays. Dropping it leaves exactly one dialog on screen, as now. The title text, the message `s1`, the positive button `android.R.string.ok`, the cancel listener and the `return true` all stay as they are. The debug log line ahead of the builder is also untouched.

For an alert carrying the message "hello", the current code logs "onJsAlert: hello", shows one dialog with that message, and calls `jsResult.confirm()` through `confirmJs` when OK is tapped. It calls `jsResult.cancel()` through `cancelJs` on back or an outside tap. After the simplification it logs the same text, shows the same single dialog, and makes the same two calls directly.

`shouldOverrideUrlLoading` keeps its body: it reloads the page and returns true for any URL. The only difference is that it reads `pageUrl` from the enclosing instance instead of the static field. For any navigation, say to an arbitrary relative link, both versions call `view.loadUrl` with the resource string and return true.

Nothing else needs to follow. `PAGE_URL`, `confirmJs`, `cancelJs` and `isPageOrigin` are all private, so no other class can depend on their names or on `isPageOrigin` being static. The activity's public surface is still just the `Activity` lifecycle. The package-visible fields `webView`, `viewClient`, `chromeClient` and `TAG` keep their names and types.

A test for this belongs at the level of the chrome client's behaviour. It should check that a permission request from the page's exact scheme, host and port is granted, and that one on a different port, or with an explicit default port when the page has none, is denied. It should check that a null origin is denied, that an alert confirms or cancels its `JsResult` according to the button or cancel action, and that any URL passed to `shouldOverrideUrlLoading` produces a load of the configured page and a true return. Those are exactly the behaviours this reshaping must leave as they are.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,20 +31,36 @@
 	GLWebChromeClient chromeClient;
 	static String TAG = "FmRtcWeb";
 	/**
-	 * Set in onCreate before loading; isPageOrigin and shouldOverrideUrlLoading read it.
+	 * The call page, set in onCreate before loading; shouldOverrideUrlLoading reloads it.
 	 */
-	private static String PAGE_URL;
+	private String pageUrl;
+	/**
+	 * The call page parsed once in onCreate; isPageOrigin compares request origins against it.
+	 */
+	private Uri pageUri;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PAGE_URL = getString(R.string.fm_rtc_page_url);
+		pageUrl = getString(R.string.fm_rtc_page_url);
+		pageUri = Uri.parse(pageUrl);
 		setContentView(R.layout.fm_activity_rtc_web);
 		webView = findViewById(R.id.rtc_webview);
 		chromeClient = new GLWebChromeClient();
 		viewClient = new GLWebViewClient();
-		WebSettings settings = webView.getSettings();
+		configureSettings(webView.getSettings());
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setWebChromeClient(chromeClient);
+		webView.setWebViewClient(viewClient);
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Applies the settings the call page needs: JavaScript, DOM storage and database enabled, no
+	 * cache, no universal file access, and images not loaded automatically.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureSettings(WebSettings settings) {
 		settings.setDefaultTextEncodingName("UTF-8");
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -59,10 +74,6 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(false);
 		settings.setLoadsImagesAutomatically(false);
-		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.setWebChromeClient(chromeClient);
-		webView.setWebViewClient(viewClient);
-		webView.loadUrl(PAGE_URL);
 	}
 
 	/**
@@ -70,25 +81,16 @@
 	 * match exactly; for example, the page's host on another port is denied. getPort gives -1 when
 	 * no port is written, so an explicit default port does not match an implicit one.
 	 */
-	private static boolean isPageOrigin(Uri origin) {
+	private boolean isPageOrigin(Uri origin) {
 		if (origin == null) {
 			return false;
 		}
-		Uri page = Uri.parse(PAGE_URL);
-		return page.getScheme().equalsIgnoreCase(origin.getScheme())
-				&& page.getHost().equalsIgnoreCase(origin.getHost())
-				&& page.getPort() == origin.getPort();
+		return pageUri.getScheme().equalsIgnoreCase(origin.getScheme())
+				&& pageUri.getHost().equalsIgnoreCase(origin.getHost())
+				&& pageUri.getPort() == origin.getPort();
 	}
 
 	private class GLWebChromeClient extends WebChromeClient {
-
-		private void confirmJs(JsResult result, DialogInterface dialog, int i) {
-			result.confirm();
-		}
-
-		private void cancelJs(JsResult result, DialogInterface dialog) {
-			result.cancel();
-		}
 
 		@Override
 		public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
@@ -96,9 +98,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(FmRtcWeb.this);
 			builder.setTitle("提示");
 			builder.setMessage(s1);
-			builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> confirmJs(jsResult, dialog, which));
-			builder.setOnCancelListener(dialog -> cancelJs(jsResult, dialog));
-			builder.create();
+			builder.setPositiveButton(android.R.string.ok, (dialog, which) -> jsResult.confirm());
+			builder.setOnCancelListener(dialog -> jsResult.cancel());
 			builder.show();
 			return true;
 		}
@@ -118,7 +119,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Any URL, whatever it is, reloads the configured page, so the view never leaves it.
-			view.loadUrl(PAGE_URL);
+			view.loadUrl(pageUrl);
 			return true;
 		}
 	}
